Lists saved into a Bundle always go through putSerializable today, because the lookup works only from a class, and every ArrayList is Serializable. For a list of Parcelable objects that are not themselves Serializable, this breaks when the Bundle is written out. Lists of strings and integers also take the slower, more fragile serialization path, even though Bundle has dedicated list puts for them. I want a lookup that works from the value itself and picks Bundle's matching ArrayList put when the list's elements allow it. Everything else should get exactly what the class-based lookup gives today.

getNormalType walks TYPES in order and returns the first entry whose class is assignable from the given one. An ArrayList matches nothing until the last entry, Serializable.class, so every list comes back as putSerializable. The callers pass value.getClass() or a field's class. Either way, the element type is erased by the time the lookup runs. No change to the class-based table can ever tell an ArrayList of Parcelables from an ArrayList of Strings.

That matters because putSerializable on a list only defers the problem. The list is serialized element by element when the Bundle is parceled. Take an ArrayList holding two android.graphics.Point values. Today it maps to putSerializable, and writing it out fails because Point is Parcelable but not Serializable. With the new lookup, the same list maps to putParcelableArrayList. An ArrayList of "a" and "b" maps to putSerializable today and to putStringArrayList afterwards. That route is cheaper, and the list comes back as a plain ArrayList.

The decision needs the value, so I am adding a second public lookup, getNormalTypeOf(Object value), next to getNormalType(Class). I considered overloading getNormalType itself with an Object parameter. I decided against it because a Class passed where an Object is expected would then quietly pick the wrong overload, and the existing calls read more clearly with the names kept apart. The new method handles only lists. For anything else it returns getNormalType(value.getClass()), so no existing mapping moves.

The list entries live in their own table, LIST_TYPES, not in TYPES. Putting them in TYPES would be wrong: every ArrayList.class entry would match every list, and the class-based lookup would start claiming lists it cannot verify. Each ListType holds a ready NormalType whose classes[0] is ArrayList.class. That keeps the contract documented on NormalType.classes intact: a caller that resolves the Bundle method from putMethod and classes[0] finds putIntegerArrayList, putStringArrayList, putCharSequenceArrayList or putParcelableArrayList with an ArrayList parameter, exactly as those methods are declared. The element class sits beside the NormalType, and only the new lookup reads it.

Order in LIST_TYPES works like order in TYPES. String must stay above CharSequence. A list made entirely of Strings should become a String list, while a mix of Strings and other CharSequences falls through to putCharSequenceArrayList. Integer and Parcelable do not overlap with the others in practice. If an element class ever implements both CharSequence and Parcelable, the earlier entry wins, which is the same rule the main table follows.

There are several edge cases. Null elements are skipped when checking types, because the Bundle list puts accept nulls. But a list that is empty or holds only nulls has no evidence of its element type. For that case, allElementsMatch returns false and the value keeps putSerializable, as today. A list with mixed element kinds, such as an Integer and a String, matches no entry and also keeps putSerializable. I match only value.getClass() == ArrayList.class, not subclasses. A Bundle list put brings the value back as a plain ArrayList, so a subclass would change type on restore. Serialization, by contrast, preserves the subclass. A null value throws from getClass(), the same as the existing call sites that already call value.getClass().

On the reading side, restoring probably fetches values from the Bundle generically, so an ArrayList stored through a list put should come back under the same key as before. That still needs checking wherever values are read back. Existing callers do not change until someone switches FieldCodec to the value-based lookup. That switch belongs with the code that knows it holds a value, not here. ObjectHandler's class-only check keeps working unchanged.

A test should cover several cases. An ArrayList of Points should map to putParcelableArrayList. All-String lists should map to putStringArrayList. A String mixed with a SpannableString should map to putCharSequenceArrayList. Integers should map to putIntegerArrayList, including when a null is among them. Empty, all-null and mixed lists, and an ArrayList subclass, should each still map to putSerializable. A non-list value such as Integer 5 should give the same NormalType from both lookups. For every list result, classes[0] should be ArrayList.class.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * The types a Bundle holds directly, with the Bundle.putXxx method for each.
@@ -26,6 +27,17 @@
         NormalType(String putMethod, Class<?>... classes) {
             this.putMethod = putMethod;
             this.classes = classes;
+        }
+    }
+
+    /** An ArrayList put, usable when every non-null element is an instance of elementClass. */
+    private static class ListType {
+        final NormalType type;
+        final Class<?> elementClass;
+
+        ListType(String putMethod, Class<?> elementClass) {
+            this.type = new NormalType(putMethod, ArrayList.class);
+            this.elementClass = elementClass;
         }
     }
 
@@ -60,6 +72,17 @@
             new NormalType("putSerializable", Serializable.class),
     };
 
+    /**
+     * The element type of a list is erased, so these are chosen from a value, never from a class.
+     * String stays above CharSequence for the same reason as in TYPES.
+     */
+    private static final ListType[] LIST_TYPES = {
+            new ListType("putIntegerArrayList", Integer.class),
+            new ListType("putStringArrayList", String.class),
+            new ListType("putCharSequenceArrayList", CharSequence.class),
+            new ListType("putParcelableArrayList", Parcelable.class),
+    };
+
     /** The Bundle type of values of the class, or null when a Bundle can't hold them directly. */
     public static NormalType getNormalType(Class<?> clazz) {
         for (NormalType type : TYPES) {
@@ -73,4 +96,35 @@
         }
         return null;
     }
+
+    /**
+     * The Bundle type of the value, as getNormalType gives for its class, except that an ArrayList
+     * whose non-null elements all match one list entry gets that ArrayList put. Empty, all-null
+     * and mixed lists, and ArrayList subclasses, keep the class-based result.
+     */
+    public static NormalType getNormalTypeOf(Object value) {
+        if (value.getClass() == ArrayList.class) {
+            ArrayList<?> list = (ArrayList<?>) value;
+            for (ListType listType : LIST_TYPES) {
+                if (allElementsMatch(list, listType.elementClass)) {
+                    return listType.type;
+                }
+            }
+        }
+        return getNormalType(value.getClass());
+    }
+
+    private static boolean allElementsMatch(ArrayList<?> list, Class<?> elementClass) {
+        boolean found = false;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            if (!elementClass.isInstance(element)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
 }
